The evaluate dialog shown at the end of a call does not reliably hand its result back. The submit button's listener only reports when the clicked view's id equals `R.id.submit`, which the bound submit button's id does not appear to match, so the caller gets nothing on submit. A layout that fails to bind crashes before the failure code -1 is reported, and a duration that is not a plain integer crashes the dialog. Submitting should always report 0 with the selected label ids (an empty list when there are none). A binding failure should report -1 without crashing. An unparsable duration should display as 1, the same way zero does.

Today `show` builds a `View.OnClickListener` right after creating the adapter and the dialog. That listener dismisses the dialog and then only builds the id list and calls `callback.onResult(0, ids, 0)` when `v.getId() == R.id.submit`. Its `else` branch runs only when `callback` is null, yet inside it tests `callback != null` again, so that branch can never do anything. At the end of `show` the listener is attached to `binding.submitButton` and to nothing else.

The field name `submitButton` comes from data binding, so the id of that view is almost certainly `submit_button` or `submitButton`, not `submit`. The one view that can ever deliver a click to this listener is therefore one whose id does not satisfy the comparison. The dialog closes on submit and the callback is never called. The caller passes a callback that expects the chosen label ids, and under the present lines it very likely never receives them.

The binding handling is also upside down. `DataBindingUtil.bind` can return null. The code then calls `binding.timeView.setText` and `binding.incomeTextView.setText` immediately. Only much later, inside the label branch, does it check `binding == null` and report -1. In between, the label branch guards `tagRootView.addView` with `binding != null` and then dereferences `binding.tagRootView` unguarded on the very next line. A null binding therefore throws at the first `timeView` access, and the -1 report is unreachable. The `else` branch has no check at all.

The duration is handled with `Integer.parseInt(time)`, and the comment openly warns that a non-decimal string throws. A value such as "12.5", an empty string or null would take the whole end-of-call screen down over a purely cosmetic label. The established rule that non-positive values show as "1" is a reasonable fallback for garbage input too.

I want to restructure the method around these points rather than patch each line in place. First, bind the layout and immediately bail out with `callback.onResult(-1, null, -1)` when the binding is null, before touching any view and without showing the dialog. From that point on `binding` is known to be non-null. The stray `binding != null` and `binding == null` checks in the label branch become dead weight and go away. Making `binding` final also lets the click listener be created after it, next to the place where it is attached.

Second, the listener no longer compares ids at all. It is installed only on `binding.submitButton`, so any click it receives is a submit. It dismisses the dialog and, when a callback exists, reports 0 with the collected ids. I considered switching the comparison to `R.id.submit_button`, but that would guess at a layout id I have not confirmed. It would also keep an id test whose only purpose is to distinguish buttons the listener is never attached to. Comparing `v == binding.submitButton` would work, but it says nothing the attachment itself does not already say. The dead `else` branch is dropped entirely.

Third, the pieces that make the method long move into small private static helpers. `formatTime` holds the display rule. `createLabelList` builds the flexbox-backed `RecyclerView` with the divider and the left-aligned wrapping row layout, exactly as now, and its comment moves with it. `collectSelectedIds` walks `adapter.getSelectedLabels()` into a list of `getLabel_id()` values. That last helper also tolerates a null selection list. This matters now because submitting without labels actually reaches it, and an adapter whose labels were never set might hand back null rather than an empty list. I have not confirmed that, so returning an empty list in both cases is the safe reading, and it matches the documented "empty when nothing is selected".

For the time display, `formatTime` keeps the current rule: a positive integer is shown exactly as passed, and zero or negative shows "1". It adds a `NumberFormatException` catch that also yields "1". `Integer.parseInt(null)` throws `NumberFormatException` as well, so null needs no separate branch. For example, "45" still shows "45", and "0" and "-5" still show "1", as today. "abc" or "" used to throw out of `show`; now both show "1" and the dialog opens normally. I keep the raw string for positive values rather than the parsed integer, so something like "007" still displays as it does now.

For the callback, take a call with labels where the user picks two labels with ids "3" and "8" and taps submit. Today the dialog closes and nothing is reported. Afterwards the callback receives `(0, ["3", "8"], 0)`. Without labels (`hasLable` false), tapping submit today also reports nothing. Afterwards it reports `(0, [], 0)`, because `adapter.getSelectedLabels()` on an adapter that never got labels yields nothing selectable, and the helper turns null into an empty list. A failed bind today throws a `NullPointerException` at `binding.timeView`; afterwards it reports `(-1, null, -1)` and returns without showing anything.

Callers are affected in one observable way, and it is the point of the task: the callback now actually fires on submit. The existing call site passes `hasLable` from comparing the payer with the current user, along with a callback, and it compiles unchanged because the public signature of `show` stays the same. The dialog still dismisses before the callback runs. Touching outside still does not cancel. Gravity, backgrounds, icons and visibility settings in both branches stay as they are, and so does the `setSelectMode(0)` and `setLabels(labelLib)` order.

The class comment should say that a binding failure reports -1, and the comment above the submit wiring should stop claiming an id check. The old comment about the list being empty "when nothing is selected" stays true and gains the no-label case. The imports already cover everything the helpers use (`RecyclerView`, `FrameLayout`, `ViewGroup`, the flexbox types, `ArrayList`), so nothing new is needed.

A test should pin down the following. Clicking the submit button with selected labels delivers result code 0 and their ids in selection order. Clicking it with no labels delivers 0 and an empty, non-null list. A null binding delivers -1 with a null list and never shows the dialog. `formatTime` maps "45" to "45", "0" and "-5" to "1", and "abc", "" and null to "1".

@@ -24,73 +24,32 @@
 
 /**
  * Evaluation dialog that shows duration and income, and optionally a label picker whose chosen ids
- * are returned through the callback.
+ * are returned through the callback. If the layout cannot be bound, the callback gets -1 and the
+ * dialog is not shown.
  */
 public class EvaluateDialog {
     public static void show(boolean hasLable, Context context, String time, String income, List<UserLabelBean.LabelLibBean> labelLib, ResultCallback<List<String>> callback) {
         LabelAdapter adapter = new LabelAdapter(context);
         final CommonDialog dialog = new CommonDialog<>(context, R.layout.avchat_evaluate_layout, true, R.style.activity_dialog_black);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes on any click, before the callback runs.
-                dialog.dismiss();
-                if (callback != null) {
-                    if (v.getId() == R.id.submit) {
-                        List<String> ids = new ArrayList<>();
-                        List<UserLabelBean.LabelLibBean> labels = adapter.getSelectedLabels();
-                        for (UserLabelBean.LabelLibBean label : labels) {
-                            ids.add(label.getLabel_id());
-                        }
-                        // Returns result code 0 with the ids of the selected labels; the list is
-                        // empty when nothing is selected.
-                        callback.onResult(0, ids, 0);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(-1, null, -1);
-                    }
-                }
-            }
-        };
         dialog.setCanceledOnTouchOutside(false);
         dialog.setGravity(Gravity.CENTER);
-        IncomeReportBinding binding = DataBindingUtil.bind(dialog.getContentView());
-        // time must be a decimal integer string, or parseInt throws NumberFormatException. Zero or
-        // negative values display as "1": for example, "0" and "-5" both show 1.
-        int seconds = Integer.parseInt(time);
-        if (seconds <= 0) {
-            binding.timeView.setText("1");
-        } else {
-            binding.timeView.setText(time);
+        final IncomeReportBinding binding = DataBindingUtil.bind(dialog.getContentView());
+        if (binding == null) {
+            // The layout could not be bound, so the dialog is never shown and the caller is told.
+            if (callback != null) {
+                callback.onResult(-1, null, -1);
+            }
+            return;
         }
+        binding.timeView.setText(formatTime(time));
         binding.incomeTextView.setText(income);
         if (hasLable) {
-            // The label list is built in code with a flex row layout, so labels wrap onto new
-            // lines starting from the left.
-            RecyclerView recyclerView = new RecyclerView(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            recyclerView.setLayoutParams(params);
-            recyclerView.addItemDecoration(new DrawableDivider(context.getResources().getDrawable(R.drawable.tag_divider)));
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            if (binding != null) {
-                binding.tagRootView.addView(recyclerView);
-            }
+            binding.tagRootView.addView(createLabelList(context, adapter));
             binding.tagRootView.setVisibility(View.VISIBLE);
             binding.hiddenTextView.setVisibility(View.VISIBLE);
             binding.ivIncome.setImageResource(R.mipmap.payment_evaluate);
             adapter.setLabels(labelLib);
             adapter.setSelectMode(0);
-            if (binding == null) {
-                if (callback != null) {
-                    callback.onResult(-1, null, -1);
-                }
-                return;
-            }
         } else {
             // Without labels, the dialog uses a different background and icon and hides the label
             // area.
@@ -100,8 +59,55 @@
             binding.ivIncome.setImageResource(R.mipmap.collect_evaluate);
         }
         // Only the submit button gets the listener, and touching outside does not cancel, so
-        // submitting is the way to close the dialog.
-        binding.submitButton.setOnClickListener(listener);
+        // submitting is the way to close the dialog. Every click it receives is a submit.
+        binding.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the callback runs.
+                dialog.dismiss();
+                if (callback != null) {
+                    // Returns result code 0 with the ids of the selected labels; the list is
+                    // empty when nothing is selected or no labels are shown.
+                    callback.onResult(0, collectSelectedIds(adapter), 0);
+                }
+            }
+        });
         dialog.show();
     }
+
+    private static String formatTime(String time) {
+        // Positive integers are shown as passed. Zero, negative, missing or non-numeric values
+        // display as "1": for example, "0", "-5" and "abc" all show 1.
+        try {
+            return Integer.parseInt(time) > 0 ? time : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
+    private static RecyclerView createLabelList(Context context, LabelAdapter adapter) {
+        // The label list is built in code with a flex row layout, so labels wrap onto new
+        // lines starting from the left.
+        RecyclerView recyclerView = new RecyclerView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        recyclerView.setLayoutParams(params);
+        recyclerView.addItemDecoration(new DrawableDivider(context.getResources().getDrawable(R.drawable.tag_divider)));
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    private static List<String> collectSelectedIds(LabelAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        List<UserLabelBean.LabelLibBean> labels = adapter.getSelectedLabels();
+        if (labels != null) {
+            for (UserLabelBean.LabelLibBean label : labels) {
+                ids.add(label.getLabel_id());
+            }
+        }
+        return ids;
+    }
 }
